The korona hue band can only be configured as a range that does not cross 0/360. A red tone such as 350 to 10 degrees matches nothing. The parameters should be able to say whether a hue lies in the band, including bands that wrap past 0/360.

The parameter class holds minHKorona and maxHKorona as plain hue bounds in degrees, with defaults of 335 and 348. The doc comment states that the default band does not cross 0/360. Nothing in the class says what a band whose lower bound is larger than its upper bound means. The search in the panel code compares a hue with h >= minH && h <= maxH, so a configured band such as 350..10 can never match. Korona colours sit near red, so a wrapped band is a natural thing to configure.

I want the knowledge of what "inside the band" means to live next to the bounds themselves. So I am adding a small instance method to the parameter class that answers the question for a hue in degrees. Changing the two fields into a different representation would break every reader of minHKorona and maxHKorona, so the fields stay exactly as they are. Existing callers keep their own comparison and get the same results as today. They can switch to the new check later.

The rule is simple. If minHKorona <= maxHKorona, the band is the closed interval between them. Otherwise it is the union of min..359 and 0..max. The hue being tested is first reduced modulo 360, with negative values folded back into 0..359, so 370 counts as 10 and -5 counts as 355. I deliberately do not reduce the bounds, because a band of 0..360 would collapse to 0..0 and match only a single degree. Kept raw, 0..360 matches every normalised hue.

With the defaults 335..348, a hue of 340 is inside and 349 is outside, the same as the plain comparison. With min 350 and max 10, the plain comparison rejects 355, 5 and 180. The new check accepts 355 and 5 and rejects 180. The hue comment also has to mention that a wrapped band is now meaningful. A test should pin down both default cases, both sides of a wrapped band, the boundary values themselves, and a negative or over-360 hue.

@@ -25,7 +25,8 @@
     public  int    minHKorona;           ///< min. Farbton-Wert (in Grad) im Koronabereich
     /**
      * Hue bounds in degrees. The default band runs from 335 to 348, 13 degrees wide, and does not
-     * cross 0/360.
+     * cross 0/360. If minHKorona is greater than maxHKorona, the band wraps across 0/360,
+     * e.g. 350..10 (see imKoronaFarbton).
      */
     public  static final String DFLT_minHKorona = "335";
 
@@ -85,4 +86,16 @@
 
     public  int    autosuche;            ///< Breite des Suchgebiets für die automatisierte Suche
     public  static final String DFLT_autosuche = "5";
+
+    /**
+     * Prueft, ob ein Farbton-Wert (in Grad) im Koronabereich liegt. Der Wert wird zuvor
+     * auf 0..359 reduziert. Ist minHKorona groesser als maxHKorona, laeuft das Band
+     * ueber 0/360 hinweg (z.B. 350..10).
+     */
+    public boolean imKoronaFarbton(int h) {
+        int hn = ((h % 360) + 360) % 360;
+        if (minHKorona <= maxHKorona)
+            return hn >= minHKorona && hn <= maxHKorona;
+        return hn >= minHKorona || hn <= maxHKorona;
+    }
 }
